The transmute confirmation for equipment is too weak. After the first confirming click, every later click on the button transmutes at once. With a stack, only the first transmute is ever confirmed. The armed "confirm" state also never goes away: it survives any amount of waiting, pressing Back, or pressing equip/unequip. A stray click much later can therefore destroy an item without warning.

I want every equipment transmute to need its own confirmation. The confirmation should lapse after a short, adjustable delay, and pressing another popup button should cancel it. Usables should keep transmuting on the first click.

Today the transmute flow rests on a single boolean, sureToTransmute. It starts true, and the constructor sets it to false for Equipment. In transmute(), when the flag is false, the method sets it to true and relabels the button with the "gui-popup-item-button-transmute-confirm" text. When it is true, the method calls callback.transmute() and hides the popup if item.getCount() is below 1. Nothing ever sets the flag back to false. After one arming click, the popup behaves exactly like a usable popup for the rest of its life.

There are three consequences. First, with a stack of two equipment pieces, the first click arms and the second transmutes one piece. The third click transmutes the last piece without any confirmation, and the popup closes. Only one of the two destructive actions was confirmed. Second, there is no notion of time. If I arm at one moment and click again minutes later, the item is transmuted, although by then the player has probably forgotten the button says "confirm". Third, the Back button only sets visible to false, and the equip button hides the popup after callEquipOrUse(). Neither touches the flag or the label. If the same instance is shown again, it comes back already armed and still showing the confirm text.

The fix I want treats the confirmation as a short-lived, one-shot state. It needs three pieces: whether this popup demands confirmation at all, when the armed confirmation runs out, and the label to restore afterwards. I replace sureToTransmute with a transmuteNeedsConfirmation flag. It defaults to false and the Equipment branch sets it to true, which keeps usables transmuting on the first click as before. Next to it goes a transmuteConfirmDeadline in milliseconds, where -1 means nothing is armed. Last comes a transmuteLabel string holding the normal "gui-popup-item-button-transmute" text, captured where the button is built so it is not looked up twice.

I considered keeping the boolean and flipping it back to false after each acting click. That fixes the stack case but not the timeout or the Back case. The armed state would still need its own reset point, and a deadline would need a second field anyway. A single deadline field covers both "armed" and "still valid", so the boolean for arming goes away entirely.

For the timeout I add a public static TRANSMUTE_CONFIRM_TIMEOUT_MS of 3000. It is mutable, in the same style as EQUIP_BUTTON_X and EQUIP_BUTTON_Y, so tests can shorten or stretch it. There is one edge here. With a value of 0 or below, the deadline would equal or precede the arming time, and a strict check would never see the confirmation as pending. Equipment could then never be transmuted. I define a non-positive timeout as "never runs out", and the pending check is written to honour that.

For the clock I use System.currentTimeMillis() from the standard library rather than anything frame-based. The popup has no update hook in this file; renderPopupBeforeHandler is the only per-frame method here. A wall-clock deadline is also correct even when frames are not drawn.

The new transmute() works like this. It first lets an expired confirmation lapse. If the popup needs confirmation and nothing is pending, it arms the confirmation: the deadline becomes now plus the timeout and the button shows the confirm label. Otherwise it disarms, restoring the normal label, and then calls callback.transmute(). If item.getCount() is below 1, it hides the popup as before. Disarming after every acting click means each further piece of a stack needs its own arm-and-confirm pair. For usables, needing no confirmation, every click goes straight to the callback. The label reset is then a no-op, since the text is already transmuteLabel.

The reset helper must tolerate a missing button. transmuteButton stays null when getTransmuteValue() is negative. The Back and equip callbacks will call the reset regardless of whether that button exists, so it checks for null before touching text. transmute() itself is only reachable through the button, so arming can use the field directly.

Cancelling on other buttons goes into two places. The Equipment equip/unequip callback resets before setting visible to false. The Back callback resets before hiding, and I adjust its comment to say so. The usable "use" callback needs no reset, because a usable popup never arms. I leave it as is rather than add a dead call.

For the label to visibly fall back when the time runs out, renderPopupBeforeHandler calls the expiry check at its start. By its name, that method probably runs before the handler draws the buttons, so the restored label appears on the same frame. Correctness does not depend on rendering, though. transmute() runs the same check before deciding, so an expired confirmation is re-armed rather than acted on even if no frame was drawn in between.

Two examples compare the lines today with the new lines. First, a stack of two equipment pieces where each transmute removes one. Today: click 1 arms, click 2 transmutes to a count of 1, click 3 transmutes to 0 and closes, three clicks in all. With the change: click 1 arms, and click 2 transmutes to 1 and restores the normal label. Click 3 arms again, and click 4 transmutes to 0 and closes. Second, a single equipment piece armed at time 0 and clicked again at 5000 ms with the default 3000 ms timeout. Today it transmutes. With the change, the render check has probably already restored the label; either way, transmute() sees nothing pending and re-arms with a new deadline of 8000.

Several comments become false and must be mended. The class header says equipment needs two transmute clicks in total; it now needs two per transmute, and the confirmation lapses on timeout or on another button. The javadoc on transmute() says every click after the first calls the callback, and that a stack of 2 closes on the second confirmed click. Both are replaced with a description of the per-transmute confirmation. The field comment describing sureToTransmute goes with the field. The Callback javadoc still holds, since transmute is still called once per acting click.

Callers are unaffected in signature. EQUIP_BUTTON_X, EQUIP_BUTTON_Y, callEquipOrUse(), the constructor and the Callback interface keep their shapes. The tutorial's direct callEquipOrUse() call does not pass through the button callback, so it neither arms nor resets anything. The inventory window builds the popup with the same arguments as now. I also expose isTransmuteConfirmationPending() publicly so a test can observe the state without poking at labels.

Tests should pin these points down. For equipment with a count of 2, two clicks leave the count at 1 and the popup visible with the normal label, and only four clicks close it. With the timeout set very small and a short wait, a second click re-arms instead of transmuting. Arming and then pressing Back clears the pending state and restores the label. Arming and then pressing equip does the same. A usable with a non-negative transmute value transmutes on the first click. With TRANSMUTE_CONFIRM_TIMEOUT_MS at 0, an armed confirmation stays pending and the second click transmutes.

@@ -2,8 +2,9 @@
  * Popup for an equipment or usable item that shows its icon, name, category, tooltip and a hero
  * preview, with buttons to equip, unequip or use, to transmute, and to go back. Actions are
  * delegated to a Callback, and the popup only hides itself afterwards. Equipment needs two
- * transmute clicks, the first turning the button label into a confirmation, while usables
- * transmute on the first click. The constructor rejects any other item type with an exception.
+ * clicks for every transmute, the first turning the button label into a confirmation that runs
+ * out after a short while or when another button is pressed, while usables transmute on the
+ * first click. The constructor rejects any other item type with an exception.
  */
 package com.solnotix.ciernypetrzlen.gui.popup;
 
@@ -49,10 +50,25 @@
 	private Item item;
 	private Callback callback;
     /**
-     * When true, the next transmute click acts at once; equipment sets it false in the constructor
-     * to demand a confirming click.
-     */
-    private boolean sureToTransmute = true;
+     * How long, in milliseconds, an armed transmute confirmation stays valid. Once it runs out the
+     * button falls back to its normal label and the next click has to arm it again. Zero or less
+     * means an armed confirmation never runs out.
+     */
+    public static long TRANSMUTE_CONFIRM_TIMEOUT_MS = 3000;
+
+    /**
+     * When true, every single transmute needs a confirming click; equipment sets it in the
+     * constructor, usables transmute at once.
+     */
+    private boolean transmuteNeedsConfirmation = false;
+    /**
+     * Time in milliseconds at which the armed confirmation runs out, or -1 while nothing is armed.
+     */
+    private long transmuteConfirmDeadline = -1;
+    /**
+     * The label the transmute button shows while no confirmation is armed.
+     */
+    private String transmuteLabel;
     /**
      * Stays null when the item's transmute value is negative; transmute() is only reachable
      * through this button.
@@ -77,11 +93,12 @@
 							callEquipOrUse();
 							// The popup only hides after use; what equipping, unequipping or using
 							// means is left to the callback.
+							resetTransmuteConfirmation();
 							visible = false;
 						}
 					}));
-            // Equipment asks for confirmation before transmuting.
-            sureToTransmute = false;
+            // Equipment asks for confirmation before every transmute.
+            transmuteNeedsConfirmation = true;
 		} else if (item instanceof Usable) {
 			handler.buttons.add(new EquipButton(this, EQUIP_BUTTON_X, EQUIP_BUTTON_Y,
 					Localization.get().get("gui-popup-equip-usable-button-use"),
@@ -99,7 +116,8 @@
 
         // A transmute value of 0 still gets the button; only negative values leave it out.
         if (item.getTransmuteValue() >= 0) {
-            transmuteButton = new TransmuteButton(this, 7, 93, Localization.get().get("gui-popup-item-button-transmute"),
+            transmuteLabel = Localization.get().get("gui-popup-item-button-transmute");
+            transmuteButton = new TransmuteButton(this, 7, 93, transmuteLabel,
                     new Button.ButtonCallback() {
                         @Override
                         public void onClick() {
@@ -111,7 +129,9 @@
 		handler.buttons.add(new NormalButton(this, 73, 93, Localization.get().get("gui-popup-item-button-back"), new Button.ButtonCallback() {
 			@Override
 			public void onClick() {
-				// Back only hides the popup; it is not disposed here.
+				// Back only hides the popup; it is not disposed here, so an armed transmute
+				// confirmation is dropped to keep it from surviving into the next showing.
+				resetTransmuteConfirmation();
 				visible = false;
 			}
 		}));
@@ -180,6 +200,8 @@
 	 */
 	@Override
 	public void renderPopupBeforeHandler() {
+		// Let a confirmation that ran out fall back to the normal label before the button is drawn.
+		updateTransmuteConfirmation();
 		RenderUtils.blit(texturePopup, getWindowTopLeftX(), getWindowTopLeftY(), scale(windowSizeX), scale(windowSizeY), 0, false);
 		setFontScale();
 		
@@ -211,21 +233,59 @@
 	}
 
 	/**
-	 * The first click on equipment only sets the flag and relabels the button; from then on every
-	 * click calls the callback and closes the popup once the item count drops below 1. If each
-	 * transmute removes one, a stack of 2 closes on the second confirmed click.
+	 * Usables transmute on every click. Equipment needs two clicks per transmute: the first arms a
+	 * confirmation and relabels the button, the second, if it comes before the confirmation runs
+	 * out, calls the callback and disarms again, so every further transmute of a stack has to be
+	 * confirmed on its own. The popup closes once the item count drops below 1. If each transmute
+	 * removes one, a stack of 2 closes on the fourth click.
 	 */
 	private void transmute() {
-        if (sureToTransmute) {
-            callback.transmute();
-            if (item.getCount() < 1) {
-                visible = false;
-            }
-        } else {
-            sureToTransmute = true;
-            transmuteButton.text = Localization.get().get("gui-popup-item-button-transmute-confirm");
+        updateTransmuteConfirmation();
+        if (transmuteNeedsConfirmation && !isTransmuteConfirmationPending()) {
+            armTransmuteConfirmation();
+            return;
+        }
+        resetTransmuteConfirmation();
+        callback.transmute();
+        if (item.getCount() < 1) {
+            visible = false;
         }
     }
+
+	/**
+	 * Whether a transmute confirmation is armed and has not run out yet.
+	 */
+	public boolean isTransmuteConfirmationPending() {
+		if (transmuteConfirmDeadline < 0) {
+			return false;
+		}
+		return TRANSMUTE_CONFIRM_TIMEOUT_MS <= 0 || System.currentTimeMillis() < transmuteConfirmDeadline;
+	}
+
+	private void armTransmuteConfirmation() {
+		transmuteConfirmDeadline = System.currentTimeMillis() + Math.max(0, TRANSMUTE_CONFIRM_TIMEOUT_MS);
+		transmuteButton.text = Localization.get().get("gui-popup-item-button-transmute-confirm");
+	}
+
+	/**
+	 * Drops an armed confirmation once it has run out, so the button shows its normal label again.
+	 */
+	private void updateTransmuteConfirmation() {
+		if (transmuteConfirmDeadline >= 0 && !isTransmuteConfirmationPending()) {
+			resetTransmuteConfirmation();
+		}
+	}
+
+	/**
+	 * Disarms the confirmation and restores the normal label; safe to call when the item has no
+	 * transmute button.
+	 */
+	private void resetTransmuteConfirmation() {
+		transmuteConfirmDeadline = -1;
+		if (transmuteButton != null) {
+			transmuteButton.text = transmuteLabel;
+		}
+	}
 
 	public void callEquipOrUse() {
 		callback.use();
